The focus listener delays the follow-up work for its navigation branches: tab actions, section and category reloads, group and channel switches, and stream retries. Each delay is a fixed number inside its branch, and a screen cannot change it. Some screens want a shorter wait. Others want the switch to happen at once, for example when navigation is slow or focus moves one step at a time. Please let each listener set its own debounce delay, including zero for immediate work. Screens that set nothing must keep exactly today's timings.

Seven branches of the listener postpone work on a Handler. Kinds 10 and 11 post a DeferredAction after 450 ms. Kinds 12 and 13 post a DelayedTask after 260 ms. Kinds 14 and 15 re-arm a shared runnable for 300 ms, and the default branch re-arms `retryLoadRunnable` for 250 ms. In every case the previous pending runnable is removed first, so a quick run of moves triggers the work only once, for the last item reached. That debounce is the main job of these branches. Its length, though, is a literal inside each branch, and a screen building the listener cannot say anything about it.

That is a real gap for a class shared by so many screens. A screen where the remote repeats slowly, or where every focus move is meant to show its content right away, has to live with the same 260 or 450 ms wait as a busy grid. The only way around it today is to stop using this listener for that view. I want the delay to be a per-listener option. The current numbers stay as the built-in defaults, so every existing call site, such as `FocusChangeListener5(activity, index, option, 12)` or `FocusChangeListener5(this, index, channelHolder, 10)`, behaves exactly as it does now.

Another constructor parameter is the obvious route, but it does not fit well. There are already five constructors, four of which differ only in argument order so each call site can pass values in its own order. Adding a delay to each one, or adding overloads, would double that surface. It would also invite ambiguous overloads between `int` and `long`. The `kind`, `owner`, `payload` and `position` fields are final and describe what the listener is bound to. The delay is a tuning knob, not an identity. So I use a private non-final field, `delayOverride`, with -1 meaning "use the branch's own value". A chainable `withDelay(long)` sets it and returns the listener, so a Kotlin call site can write the constructor followed by `.withDelay(0)` in one expression.

Negative values are rejected with an IllegalArgumentException. A negative delay has no meaning for `postDelayed`, and accepting one would make -1 ambiguous between "not set" and a value the caller passed. A small `delayOr(builtIn)` returns the override when it is zero or more, and the branch's literal otherwise. Each branch passes its own number, so 450, 260, 300 and 250 stay visible next to the code they govern.

Zero needs more thought. `postDelayed` with 0 still goes through the message queue, so the work happens after the focus event returns. That is close to immediate but not the same. A caller asking for no delay most likely wants the selection applied while the focus change is being handled. A `schedule(handler, task, delayMs)` helper therefore runs the task directly when the delay is zero and posts it otherwise. It returns whether the task is still pending. That return value matters for the branches that keep a reference to cancel later.

In kinds 10 and 11, `bp.deferredTask` is cleared before the check and is set to the new DeferredAction only when it was actually posted. If the action already ran, keeping it would make the next focus event call `removeCallbacks` on something that is not queued. That is harmless but misleading, and it would leave `deferredTask` pointing at finished work. Kinds 12 and 13 store `adultsRunnable` and `idleRunnable` the same way: the new task when posted, null when it ran at once.

Kinds 14 and 15 and the default branch reuse a single runnable owned by the screen (`scrollGroupsTask`, `deferredTask`, `retryLoadRunnable`). They already call `removeCallbacks` on it before posting, and no reference is swapped, so the return value can be ignored there. With a zero delay, the pending index (`pendingFocus`, `pendingIndex`, `selectedStreamIndex`) is written first and the runnable then runs, the same order it would see after a delay.

Here is an example with the default listener. Kind 12 focuses position 2 while `sectionIndex` is 0 and the item id is not "__adultos". Today a DelayedTask for position 2 is posted for 260 ms and stored in `adultsRunnable`. With no override, `delayOr(260L)` gives 260, `schedule` posts and returns true, and `adultsRunnable` holds the task, so nothing changes. With `withDelay(0)`, the DelayedTask runs during the focus event and `adultsRunnable` ends up null.

A second example uses the default branch with `withDelay(100)`. A section with items, focused at a position other than `sectionIndex`, stores that position in `selectedStreamIndex` and re-arms `retryLoadRunnable` for 100 ms instead of 250. Rapid moves are still collapsed, just with a shorter window.

The branches that act without any delay are untouched by the option: kind 6's tab selection, kind 8's `selectItem`, kind 2's coroutine job and the rest. I say so in the field's documentation so nobody expects `withDelay` to slow those down. Several comments quote the fixed delays as if they were always in force. These include the 450 ms note in kind 10, the 260 ms remark in kind 12, the "300 ms timer" in kind 14 and the "re-armed for 250 ms" in the default branch. Each gets reworded to say the value is the default and can be overridden. The file header says the listener keeps no state of its own. That is no longer strictly true, so it now mentions the delay setting as the one exception.

One edge case to keep in mind is that running a task synchronously inside `onFocusChange` lets that task change focus or rebuild views while the focus system is still dispatching. Callers opting into zero accept that. The default path never does it, because the override is -1 unless set. Another is that `withDelay` can be called after the listener is attached. The field is read when each focus event fires, so a later change applies to the next event. I don't need volatile here, because focus events and the setter both run on the main thread in practice.

A test should pin down several things. Without an override, each delayed branch posts with exactly 450, 260, 300 or 250 ms. `withDelay(0)` runs the task before `onFocusChange` returns and leaves `deferredTask`, `adultsRunnable` or `idleRunnable` null. A positive override is passed through unchanged to `postDelayed`. A negative argument throws. Kind 10 focusing position 4 must still queue nothing whatever the delay, because the position filter comes before scheduling.

@@ -4,8 +4,9 @@
  * to the types it expects, updates that screen's selection fields and restyles the view. Many
  * branches store the new index and then delay the follow-up work on a Handler, removing the
  * previous pending runnable first. As a result, only the last item reached in a quick series of
- * moves triggers that work. The listener keeps no state of its own: all shared state lives on the
- * screen object it holds.
+ * moves triggers that work. That delay defaults to a fixed value per branch and can be changed
+ * per listener, down to zero for immediate work. Apart from that setting, the listener keeps no
+ * state of its own: all shared state lives on the screen object it holds.
  */
 package app.core;
 
@@ -275,10 +276,13 @@
                             && ArraysKt.contains(
                                     new int[]{ 1, 2, 3, 5 }, $pos)) {
                         final DeferredAction jobLauncher = new DeferredAction(v, qv, ab, $pos, 10);
-                        // After 450 ms the action runs unless another focus change removes it
-                        // first. The reference is kept so the next event can cancel it.
-                        bp.mainHandler.postDelayed(jobLauncher, 450L);
-                        bp.deferredTask = jobLauncher;
+                        // After the delay (450 ms unless set with withDelay) the action runs
+                        // unless another focus change removes it first. The reference is kept so
+                        // the next event can cancel it; a zero delay runs it at once and keeps
+                        // nothing.
+                        if (schedule(bp.mainHandler, jobLauncher, delayOr(450L))) {
+                            bp.deferredTask = jobLauncher;
+                        }
                     }
                 }
                 return;
@@ -301,8 +305,9 @@
                             && ArraysKt.contains(
                                     new int[]{ 1, 2, 3, 5 }, $pos)) {
                         final DeferredAction jobLauncher = new DeferredAction(v, qv, ab, $pos, 11);
-                        bp.mainHandler.postDelayed(jobLauncher, 450L);
-                        bp.deferredTask = jobLauncher;
+                        if (schedule(bp.mainHandler, jobLauncher, delayOr(450L))) {
+                            bp.deferredTask = jobLauncher;
+                        }
                     }
                 }
                 return;
@@ -323,11 +328,11 @@
                     final DelayedTask zv = qx.adultsRunnable;
                     if (zv != null) qx.mainHandler.removeCallbacks(zv);
                     // The second argument, 0 here and 1 in kind 13, tells DelayedTask whether a
-                    // section or a category was chosen; the 260 ms delay lets fast moves cancel
-                    // it.
+                    // section or a category was chosen; the delay (260 ms unless set with
+                    // withDelay) lets fast moves cancel it. A zero delay runs it at once, so no
+                    // reference is kept.
                     final DelayedTask zv2 = new DelayedTask($pos, 0, v, qx);
-                    qx.mainHandler.postDelayed(zv2, 260L);
-                    qx.adultsRunnable = zv2;
+                    qx.adultsRunnable = schedule(qx.mainHandler, zv2, delayOr(260L)) ? zv2 : null;
                 }
                 return;
             }
@@ -347,8 +352,7 @@
                     final DelayedTask zv2 = qx.idleRunnable;
                     if (zv2 != null) qx.mainHandler.removeCallbacks(zv2);
                     final DelayedTask zv3 = new DelayedTask($pos, 1, v, qx);
-                    qx.mainHandler.postDelayed(zv3, 260L);
-                    qx.idleRunnable = zv3;
+                    qx.idleRunnable = schedule(qx.mainHandler, zv3, delayOr(260L)) ? zv3 : null;
                 }
                 return;
             }
@@ -366,9 +370,10 @@
                     final android.os.Handler handler = qx.handler;
                     final Runnable task14 = qx.scrollGroupsTask;
                     handler.removeCallbacks(task14);
-                    // Removing and then reposting the same runnable restarts its 300 ms timer, so
-                    // moving across three groups quickly runs it once, with the last index.
-                    handler.postDelayed(task14, 300L);
+                    // Removing and then reposting the same runnable restarts its timer (300 ms
+                    // unless set with withDelay), so moving across three groups quickly runs it
+                    // once, with the last index. A zero delay runs it on every move instead.
+                    schedule(handler, task14, delayOr(300L));
                 }
                 return;
             }
@@ -390,7 +395,7 @@
                     final android.os.Handler handler = qx.handler;
                     final Runnable task15 = qx.deferredTask;
                     handler.removeCallbacks(task15);
-                    handler.postDelayed(task15, 300L);
+                    schedule(handler, task15, delayOr(300L));
                 }
                 return;
             }
@@ -403,15 +408,51 @@
                 if (!hasFocus || $pos == iu.sectionIndex) return;
                 if (s.items.isEmpty()) return;
                 // Sections with no items never change the selection; otherwise the index is stored
-                // before the runnable is re-armed for 250 ms.
+                // before the runnable is re-armed for 250 ms, or for the delay set with withDelay.
                 iu.selectedStreamIndex = $pos;
                 final Handler handler = iu.mainHandler;
                 final MiareaTask retryLoad = iu.retryLoadRunnable;
                 handler.removeCallbacks(retryLoad);
-                handler.postDelayed(retryLoad, 250L);
+                schedule(handler, retryLoad, delayOr(250L));
                 return;
             }
 }}
+
+    /**
+     * Delay, in milliseconds, that replaces each delayed branch's built-in value; -1 keeps the
+     * built-in values (450 ms for kinds 10 and 11, 260 ms for 12 and 13, 300 ms for 14 and 15,
+     * 250 ms for the default branch). Zero runs the follow-up work at once, inside the focus
+     * event, instead of posting it. Branches that act without a delay are not affected.
+     */
+    private long delayOverride = -1L;
+
+    /**
+     * Sets the debounce delay for every delayed branch of this listener and returns the listener,
+     * so a call site can chain it onto the constructor. The value is read on each focus event.
+     */
+    public FocusChangeListener5 withDelay(long delayMs) {
+        if (delayMs < 0L) throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        delayOverride = delayMs;
+        return this;
+    }
+
+    private long delayOr(long builtIn) {
+        return delayOverride >= 0L ? delayOverride : builtIn;
+    }
+
+    /**
+     * Posts `task` after `delayMs`, or runs it right away when the delay is zero. Returns true
+     * only when the task was posted and is still pending, so the caller keeps its reference to
+     * cancel it later.
+     */
+    private static boolean schedule(Handler handler, Runnable task, long delayMs) {
+        if (delayMs == 0L) {
+            task.run();
+            return false;
+        }
+        handler.postDelayed(task, delayMs);
+        return true;
+    }
 
     /**
      * All four public overloads with an explicit kind assign the same four fields and differ only
